The game clock and score in play are tied to how often the level is repainted, not to how far the game has advanced. Every paint during play takes one off the clock, adds one to the score and repeats a held move. A key press or a screen tap asks for an extra repaint, so busy input drains the clock faster and makes held moves run faster. Pressing keys while paused still runs the clock and the score, and can still move the wheel. The clock, score, held moves and the hint timeout should all advance with the physics simulation, at the same rate however often the screen is redrawn.

Today paint does two jobs. It draws the level, and in the playing state it also advances the game. After world.render it repeats a held move if moveLeftHeld or moveRightHeld is set. The hint section increments introFrames. The score section decrements timeLeft, increments score, switches to STATE_GAME_OVER when timeLeft reaches -1, and checks the stored record. Each of these runs once per call to paint. The comment beside the decrement says it plainly: at the 80 ms loop delay the 2000 ticks last about 160 seconds, and extra repaints from input use them up faster.

Those extra repaints are common. keyPressed ends with repaint() for every key. The -3 and -4 cases also call repaint() themselves, and pointerPressed repaints when a tap falls in no zone. The physics only moves when run calls GameState.engine.step(), which happens once per loop pass and only while ScreenManager.isRunning(). So the clock ticks with paints while the world moves with steps, and the two drift apart as soon as the player touches anything.

Pausing shows the problem most clearly. Pressing -6 while running calls ScreenManager.pause(). gameState stays STATE_PLAYING, and the run loop stops stepping and repainting. But keyPressed still repaints after every key. Press -1 while paused: the up move is refused because ScreenManager.running is false, yet the repaint runs the playing sections of paint, and timeLeft goes from, say, 1200 to 1199 while score goes up by one. It is worse if a direction was held when pause was pressed. moveLeftHeld is still true, so each of those repaints calls WheelRenderer.moveLeft() on a paused game.

The held-move repeat has the same cause. keyPressed fires once per press, so paint repeats the move every frame. But a "frame" here means every paint, including the one the -3 case asks for right after its own moveLeft. The move also runs on the paint thread, while the step that uses it runs on the loop thread.

The fix I want is to let the run loop define game time. Each time a pass actually steps the engine during play, it counts one game tick. paint then spends the ticks counted since its last call: clock, score and hint counter advance by that number, and by nothing when the paint came from input. Held moves are repeated by the loop itself, just before each step, on the same thread as the step. Then the repeat follows the simulation exactly and stops when the simulation stops.

The code suggests two other ways, and I reject both. I could move the clock decrement and the game-over switch into run as well. But the game-over transition is drawn by the game-over section later in the same paint, and the paint comment relies on that ordering. Setting gameState from the loop thread in the middle of a paint would break it. The other way is to keep everything in paint and skip paints that input asked for. paint cannot tell who requested it, and the repaint() calls in keyPressed are still needed so the player sees a move at once. A counter handed from the loop to paint keeps paint in charge of state changes and makes input repaints harmless.

The counter is written on the loop thread and read on the paint thread, so I guard it with a small lock object. takeTicks returns the count and zeroes it in one step. paint takes the ticks exactly once, in the first playing section right after world.render, and keeps them in a local for the hint and score sections further down. If render moves gameState to STATE_PAUSE, the later playing sections do not run in that paint, just as now, and the ticks are simply dropped. That does not matter once the flag has been passed.

Several ticks can pile up if painting falls behind the loop, so the clock must not jump past -1. Otherwise the `timeLeft == -1` check would miss the end and the level would never finish. I spend ticks one at a time and stop when timeLeft reaches -1. The existing equality check then still fires exactly once. Take timeLeft = 500 with three ticks pending: under the new code it becomes 497 and score rises by 3. Under the old code that paint would have taken exactly one, whatever the loop had done. Now take timeLeft = 1 with three ticks pending: the loop spends two, timeLeft ends at -1, score rises by 2, and gameState becomes STATE_GAME_OVER, so the game-over section draws it in the same paint. The drawn "Time:" and "score:" strings still show the values from before this paint's ticks, the same order as today.

Reading and writing RecordStorage every paint also becomes unnecessary. The score only changes when ticks are spent, so the record check runs only then. I move it unchanged into a small static helper. The key stays "score" and the value stays the decimal string, so saved records keep working. An empty stored value still counts as 0, so the first tick of the first game writes a record. Before, it was the first playing paint.

The loop gates both the held-move repeat and the tick count on gameState == STATE_PLAYING, read once per pass. Paint only repeated moves in that state, and a tick counted during a result screen would leak into the next level. resetLevelState must also drop any pending ticks. Otherwise a few steps from the level just left would be charged to the fresh 2000 of the next one. Both -6 and -7 go through resetLevelState, so one change covers both. introFrames advances by ticks instead of by one, so the hint arrows now last 150 ticks, about 12 seconds at 80 ms. Before, a player tapping quickly lost them sooner.

Comments that describe the old behaviour need rewording: the header of the class, the notes on score, timeLeft, introFrames and the held flags, the paint note about game speed following the repaint rate, the run note, and the -3 note saying the repaint lets paint start repeating the move. The repaint() in -3 and -4 stays, because it shows the first move at once. No public or package member changes. gameState, level, looping, levelEnding and the state constants keep their names and meanings. LevelRenderer and CollisionChecker keep writing them as before.

Physics only advances in the run loop, so any scenario that already reaches game over or level completion must have that loop running. The tick counting lives in the same pass, so those paths keep working. A test should pin down three things. First, key presses while paused leave timeLeft and score unchanged. Second, pressing and holding left for a fixed number of loop passes moves the wheel once per step, not once per paint. Third, a backlog of ticks larger than the remaining clock still ends in STATE_GAME_OVER with the clock stopped at -1.

@@ -1,8 +1,10 @@
 /*
  * Runs one level of the game on a full-screen canvas, and shows the help screen and the result
- * screens. A background thread steps the physics engine and asks for a repaint about every 80 ms.
- * paint both draws and advances play: each playing frame it shifts the camera, repeats a held
- * move, counts the clock down, counts the score up and saves the record. Keys, soft keys, touch
+ * screens. A background thread steps the physics engine about every 80 ms; before each step in
+ * play it repeats a held move, and after it counts one game tick and asks for a repaint. paint
+ * draws the level and spends the ticks counted since the last paint: it counts the clock down and
+ * the score up by that many and saves the record, so repaints asked for by input do not speed up
+ * play. Keys, soft keys, touch
  * zones and the BACK command all go through keyPressed and keyReleased as key codes -1 to -7.
  * gameState is static and shared: LevelRenderer sets it to STATE_PAUSE when the chassis passes the
  * flag, and paint then shows the hud's full-screen view before calling showLevelResult.
@@ -39,20 +41,27 @@
      */
     private ScrollableText helpText;
     /**
-     * Incremented once per playing paint, so it counts frames drawn rather than items collected.
-     * It is zeroed on game over and when leaving with -7, and written to RecordStorage under
-     * "score" whenever it beats the stored value.
+     * Incremented once per game tick spent by paint, so it counts physics steps played rather
+     * than items collected. It is zeroed on game over and when leaving with -7, and written to
+     * RecordStorage under "score" whenever it beats the stored value.
      */
     private static int score = 0;
     /**
-     * Counted down once per playing paint; when it reaches -1 the game is over. resetLevelState
-     * puts it back to 2000, so the 2001st playing paint after a reset ends the level.
+     * Counted down once per game tick spent by paint; when it reaches -1 the game is over.
+     * resetLevelState puts it back to 2000, so the 2001st tick after a reset ends the level.
      */
     private static int timeLeft = 2000;
     /**
-     * Counts playing paints that show the control hint arrows; the hints disappear after 150.
+     * Counts game ticks spent while the control hint arrows are shown; the hints disappear after
+     * 150.
      */
     private static int introFrames = 0;
+    /**
+     * Game ticks counted by the run loop and not yet spent by paint. Guarded by tickLock, because
+     * the loop thread adds to it and the paint thread takes from it.
+     */
+    private static int pendingTicks = 0;
+    private static final Object tickLock = new Object();
     
     public static int level = 1;
     private static int screenHeight;
@@ -64,7 +73,8 @@
     public static boolean looping = false;
     /**
      * Set by pressing -3 or -4 and cleared on release or on any pointer release during play. While
-     * either flag is set, paint repeats the move once per frame.
+     * either flag is set during play, the run loop repeats the move once before every physics
+     * step, so nothing is repeated while the game is paused.
      */
     private static boolean moveLeftHeld = false;
     private static boolean moveRightHeld = false;
@@ -195,22 +205,27 @@
 
     /**
      * Called after a level is loaded with -6 and when leaving with -7. In both cases gameState
-     * becomes STATE_PLAYING, the hint counter restarts and the clock is reset to 2000.
+     * becomes STATE_PLAYING, the hint counter restarts, the clock is reset to 2000 and any ticks
+     * counted for the old level are dropped.
      */
     private static void resetLevelState() {
         introFrames = 0;
         gameState = STATE_PLAYING;
         timeLeft = 2000;
+        takeTicks();
        
     }
 
     /**
      * Sections run in order against the same static gameState. A change made by an earlier section
      * is drawn by a later one in the same call: when timeLeft hits -1, the game-over section below
-     * runs in that same paint. Game speed follows the repaint rate, because the clock, the score
-     * and held moves advance here.
+     * runs in that same paint. The clock and the score advance only by the ticks the run loop has
+     * counted since the last paint, so a repaint asked for by input draws the current state
+     * without spending game time.
      */
     protected void paint(Graphics g) {
+        // Ticks taken from the run loop in this paint; stays 0 outside play.
+        int ticks = 0;
         g.drawImage(backgroundImage, 0, 0, 0);
         
     // Re-attached on every paint, so the hud always draws against this canvas.
@@ -240,10 +255,9 @@
            g.translate( -(-GameState.engine.getBody(LevelRenderer.coreIndex).getPosition().getX() + g.getClipWidth() / 2), 0);
            g.translate( 0,-(-WheelRenderer.goal.getPosition().getY() + g.getClipHeight()/2 + g.getClipHeight() / 4));
                     
-                // keyPressed fires once per press, so a held direction is repeated here once per
-                // frame. Left takes priority if both flags are set.
-                if (moveLeftHeld) { WheelRenderer.moveLeft(); }
-                else if (moveRightHeld) { WheelRenderer.moveRight(); }
+                // Held moves are repeated by the run loop before each step; here the ticks
+                // counted since the last paint are collected, once, for the sections below.
+                ticks = takeTicks();
                 }
         
 
@@ -255,7 +269,9 @@
             g.drawImage(downImage, (screenWidth - (screenWidth / 4)), screenHeight - (MenuCanvas.adHeight+(upImage.getHeight()/2)), Graphics.VCENTER| Graphics.HCENTER);
             g.drawImage(leftImage, 0, screenHeight/2, Graphics.TOP| Graphics.LEFT);
             g.drawImage(rightImage, screenWidth, screenHeight/2, Graphics.TOP| Graphics.RIGHT);
-            introFrames++;
+            // The hints stay for 150 game ticks, about 12 seconds at the 80 ms loop delay,
+            // however often the screen is repainted.
+            introFrames += ticks;
         }
 
         if (gameState == STATE_PLAYING) {
@@ -271,25 +287,24 @@
             g.drawString("score:" + score, screenWidth - 100, hud.getBannerHeight(), 0);
             g.drawString("Time:" + timeLeft, screenWidth - 100, hud.getBannerHeight()+15, 0);
 
-            // One tick per paint: at the 80 ms loop delay the 2000 ticks last roughly 160 seconds.
-            // Extra repaints from input use them up faster.
-            timeLeft--;
-            score++;
+            // One step of the clock per game tick: at the 80 ms loop delay the 2000 ticks last
+            // roughly 160 seconds. Several ticks can be spent in one paint when painting lags,
+            // but the clock stops at -1 so the end is still reached exactly.
+            int spent = 0;
+            while (spent < ticks && timeLeft > -1) {
+                timeLeft--;
+                score++;
+                spent++;
+            }
 
             // Because the state changes here, no later paint decrements the clock, so -1 is
             // reached exactly once.
             if (timeLeft == -1) {
                 gameState = STATE_GAME_OVER;
             }
-            // The stored record is read and compared every playing frame. An empty stored value
-            // counts as 0, so the first frame of the first game already writes a record.
-            String lscore = RecordStorage.getValue("score");
-            int recordScore = 0;
-            if (lscore.length() > 0) {
-                recordScore = Integer.parseInt(lscore);
-            }
-            if (recordScore < score) {
-                RecordStorage.setValue("score", score + "");
+            // The score only moves when ticks are spent, so the record is checked only then.
+            if (spent > 0) {
+                saveRecord();
             }
         }
 
@@ -395,7 +410,9 @@
 
     /**
      * A pass steps the physics and requests a repaint only while ScreenManager.isRunning();
-     * otherwise it just sleeps, and paint is then driven only by input.
+     * otherwise it just sleeps, and paint is then driven only by input. During play each step is
+     * preceded by the held move, if any, and followed by one game tick for paint to spend, so
+     * while stopped neither the clock, the score nor held moves advance.
      */
     public void run() {      
        // The loop continues only while a world is set, the static looping flag is true and this is
@@ -405,7 +422,20 @@
             long start = System.currentTimeMillis();
                 if (ScreenManager.isRunning()) {
                     
-                    if (world != null) GameState.engine.step();
+                    if (world != null) {
+                        // Held moves are applied on this thread, next to the step they feed, so
+                        // they repeat once per step whatever the repaint rate. Left takes
+                        // priority if both flags are set.
+                        boolean playing = gameState == STATE_PLAYING;
+                        if (playing) {
+                            if (moveLeftHeld) { WheelRenderer.moveLeft(); }
+                            else if (moveRightHeld) { WheelRenderer.moveRight(); }
+                        }
+                        GameState.engine.step();
+                        if (playing) {
+                            addTick();
+                        }
+                    }
                     repaint();
                 }
             long elapsed = System.currentTimeMillis() - start;
@@ -551,7 +581,7 @@
             
             case -3 : {
                 // Left and right check only ScreenManager.running, not STATE_PLAYING. The repaint
-                // lets paint start repeating the move at once.
+                // draws the first move at once; the run loop repeats it from the next step.
                 if (ScreenManager.running) {
                    WheelRenderer.moveLeft();
                    moveLeftHeld = true;
@@ -604,6 +634,41 @@
             level++;
         }
         repaint();
+    }
+
+     /**
+      * Called by the run loop after each physics step taken during play.
+      */
+     private static void addTick() {
+        synchronized (tickLock) {
+            pendingTicks++;
+        }
+    }
+
+     /**
+      * Returns the ticks counted since the last call and starts the count again from zero.
+      */
+     private static int takeTicks() {
+        synchronized (tickLock) {
+            int ticks = pendingTicks;
+            pendingTicks = 0;
+            return ticks;
+        }
+    }
+
+     /**
+      * Reads the stored record and replaces it when score beats it. An empty stored value counts
+      * as 0, so the first tick of the first game already writes a record.
+      */
+     private static void saveRecord() {
+        String lscore = RecordStorage.getValue("score");
+        int recordScore = 0;
+        if (lscore.length() > 0) {
+            recordScore = Integer.parseInt(lscore);
+        }
+        if (recordScore < score) {
+            RecordStorage.setValue("score", score + "");
+        }
     }
 
     public void onTick() {
